REG_EXP can only answer one question: does the whole value, compared with exact case, match the pattern? Rules that need a "contains" test have to wrap every pattern in .* on both sides. Case-insensitive checks need awkward character classes. And there is no way to make the dot cross line breaks in multi-line values. The function should accept an optional third quoted argument that turns on these behaviours. Unknown options should be rejected when the rule's structure is checked. Existing two-argument rules must keep behaving exactly as they do now.

Today validarEstructura accepts exactly two arguments. The first must match the variables pattern. The second must start and end with a single quote. Any other count makes it return false, and the comment on that method says the parser then throws. solucionar strips every quote from the second argument and fetches the variable's value. A null value gives false. Otherwise it calls Pattern.matches(regExp, strVarEval) and turns a PatternSyntaxException into a STORMParserException that carries the expression.

Pattern.matches always compiles with no flags and always needs the entire text to match. The comment above the try block says so: "abc" against "b" is false. So a rule writer who wants "the value contains ABC, in any case" has to write '.*[aA][bB][cC].*'. That is hard to read and easy to get wrong. Since Pattern.matches compiles with no DOTALL flag, a value with a newline before the interesting part cannot be matched by .* at all. The function has no way to express these needs today. That is a real gap in its own job, not a general tidy-up.

I want an optional third argument, written in the same quoted form as the pattern, holding a string of option letters. I plan four letters. I means ignore case. P means partial match, which uses find instead of matches. M means multiline, so ^ and $ apply per line. S means the dot also matches line terminators. Each letter is accepted in either case, and letters may repeat. An empty option string '' is allowed and means the same as leaving the argument out.

I considered putting the options inside the pattern itself, since Java already understands embedded flags such as (?i). That already works with no change. But it does not cover partial matching, which is the most common need, and it asks rule writers to know regex syntax details. I also considered a separate function name for partial matching. That would duplicate almost all of this class. It would also force another registration somewhere in the parser, which I would still have to check. One optional argument keeps everything inside the function that owns the behaviour.

For validation, the length check becomes "2 or 3". When a third argument is present, it must start and end with a single quote, just like the second. After stripping its quotes, every character must be one of the known letters. The mapaVars handling is untouched: only datos[0] is ever registered, so the options string never leaks into the variable map. An unknown letter such as 'X' makes validarEstructura return false. Rejecting typos at structure time is better than silently ignoring them, because an ignored 'Q' meant as something else would make the rule quietly wrong.

For the letter check I use Character.toUpperCase on each char rather than String.toUpperCase. The char version does not depend on the default locale. A lower-case 'i' therefore becomes 'I' even on a Turkish locale, where the String version would produce a dotted capital I and fail the lookup. I keep the valid letters in a single constant so that validation and solving cannot drift apart.

In solucionar, the options string is read from data[2] when it is present. It is stripped of quotes the same way as the pattern, which keeps the existing "quotes are removed" rule consistent across both arguments. getDatos probably returns the arguments in the order they were written. That is how data[0] and data[1] are already used, so data[2] follows naturally. The pattern is then built with Pattern.compile(regExp, flags), and a Matcher calls either find or matches depending on P.

For I, I combine CASE_INSENSITIVE with UNICODE_CASE. Without the latter, only ASCII letters fold. Accented letters common in Spanish data, such as É against é, would still differ.

Pattern.matches(regex, input) is by definition Pattern.compile(regex).matcher(input).matches(). With no options the flags are zero, so the new path gives the same result for every two-argument rule. An invalid expression still throws PatternSyntaxException from compile, so the catch block and its message text stay as they are. The flag values are always valid Pattern constants, so compile cannot throw IllegalArgumentException here. The null-value branch comes before any of this and still returns false regardless of options.

Take a value of "Cuenta ABC-12" for _V5 and a pattern of 'abc'. Under the present lines, REG_EXP (_DE200_C180: _V5, 'abc') returns false, because the whole text is not "abc". Writing REG_EXP (_DE200_C180: _V5, 'abc', 'IP') today fails validarEstructura, because the length is 3. Under the new lines, the two-argument form still returns false. With 'IP', find locates "ABC" ignoring case and returns true. With 'I' alone it still returns false, because the whole text must match. With 'P' alone it returns false, because "abc" does not appear in lower case.

A second case is a value of "linea1\nCODIGO" with the pattern '.*CODIGO'. With no options, matches fails, because the dot stops at the newline, so the result is false. With 'S' the dot crosses the newline and the result is true.

Beyond the code, the class javadoc lists the arguments and gives one example. I will add an example that uses options and a short section that names each letter, so rule writers can find them. The comments above the try block and the quote-stripping line need updating. They currently say Pattern.matches is used and speak only of the pattern, and both statements would become incomplete. The remark that the pattern is compiled on every call stays true, and I am not adding any caching.

A test should show several things. Two-argument rules give identical results before and after. 'P' turns "abc" against "b" from false into true. 'I' matches "ABC" against 'abc' as a whole, and 'i' works the same as 'I'. An empty option string behaves like no option. An unknown letter, or an options argument without quotes, makes validarEstructura return false. Four arguments are still rejected. An invalid pattern combined with options still raises the STORMParserException with the expression in its message.

@@ -21,10 +21,22 @@
  * -- Ejemplos
  * REG_EXP (_DE200_C180: _V5, '.....'), Si la expresion regular de _V5 hace "match", entonces retorna true, de lo contrario 
  * retorna false
+ * REG_EXP (_DE200_C180: _V5, 'abc', 'IP'), retorna true si _V5 contiene "abc" en cualquier combinacion de
+ * mayusculas y minusculas
+ *
+ * -- Opciones (tercer parametro opcional, entre comillas simples, letras en cualquier orden)
+ * I: ignorar mayusculas/minusculas
+ * P: coincidencia parcial (basta con que una parte del valor haga "match")
+ * M: multilinea (^ y $ aplican a cada linea)
+ * S: el punto tambien acepta saltos de linea
  * 
  */
 public class RegExpManager  extends ISNULLManager implements SolucionadorFuncion
 {
+	/**
+	 * Letras permitidas en el tercer parametro (opciones).
+	 */
+	private static final String OPCIONES_VALIDAS = "IPMS";
 
 	public RegExpManager(Contexto contexto) throws Exception
 	{
@@ -50,7 +62,7 @@
 			return false;
 		}
 		
-		if(datos.length!=2)
+		if(datos.length!=2 && datos.length!=3)
 		{
 			return false;
 		}
@@ -71,6 +83,21 @@
 		if(!datos[1].endsWith("'"))
 		{
 			return false;
+		}
+		
+		// The optional third parameter holds the options; it is quoted like the expression and
+		// may only contain known option letters.
+		if(datos.length==3)
+		{
+			if(!datos[2].startsWith("'") || !datos[2].endsWith("'"))
+			{
+				return false;
+			}
+			
+			if(!opcionesValidas(datos[2].replaceAll("'", "")))
+			{
+				return false;
+			}
 		}
 				
 		
@@ -94,6 +121,10 @@
 		// character.
 		regExp  = data[1].replaceAll("'", "");
 		
+		// The options are stripped of quotes in the same way; without a third parameter there are
+		// no options and the behaviour is the plain full match.
+		String opciones = (data.length > 2) ? data[2].replaceAll("'", "") : "";
+		
 		// Obtener el valor de la variable a ser evaluada
 		Object solucionVarEval = getValueAt(varName,(FuncionGenerica) funcion); 
 		
@@ -107,12 +138,24 @@
 		
 		// Ahora verificar que se cumpla o no la expresion regular y retornar el resultado
 		boolean solucion;
-		// Pattern.matches needs the whole text to match: "abc" against "b" is false, and against
-		// ".*b.*" it is true. The pattern is compiled again on each call.
+		// Without the P option the whole text must match: "abc" against "b" is false, and against
+		// ".*b.*" it is true. With P it is enough that some part of the text matches, so "abc"
+		// against "b" is true. The pattern is compiled again on each call, with the flags taken
+		// from the options.
 		try
 		{
 			// Patrones
-			solucion = Pattern.matches(regExp, strVarEval);
+			Pattern patron  = Pattern.compile(regExp, obtenerFlags(opciones));
+			Matcher matcher = patron.matcher(strVarEval);
+			
+			if (tieneOpcion(opciones, 'P'))
+			{
+				solucion = matcher.find();
+			}
+			else
+			{
+				solucion = matcher.matches();
+			}
 		}
 		catch (PatternSyntaxException exc)
 		{
@@ -123,4 +166,56 @@
 		
 		return new Boolean(solucion);
 	}
+	
+	/**
+	 * Verificar que todas las letras de las opciones sean conocidas (sin importar mayusculas).
+	 */
+	private static boolean opcionesValidas(String opciones)
+	{
+		for (int i = 0; i < opciones.length(); i++)
+		{
+			if (OPCIONES_VALIDAS.indexOf(Character.toUpperCase(opciones.charAt(i))) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Indica si la letra de opcion (en mayuscula) esta presente en las opciones.
+	 */
+	private static boolean tieneOpcion(String opciones, char opcion)
+	{
+		for (int i = 0; i < opciones.length(); i++)
+		{
+			if (Character.toUpperCase(opciones.charAt(i)) == opcion)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Convertir las opciones en los flags de Pattern.
+	 */
+	private static int obtenerFlags(String opciones)
+	{
+		int flags = 0;
+		
+		if (tieneOpcion(opciones, 'I'))
+		{
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		if (tieneOpcion(opciones, 'M'))
+		{
+			flags |= Pattern.MULTILINE;
+		}
+		if (tieneOpcion(opciones, 'S'))
+		{
+			flags |= Pattern.DOTALL;
+		}
+		return flags;
+	}
 }
